The start-up test checks the whole first-use path in one long method with only one route through it. The home tabs are always opened as course, shop, find, my, and always after two refused sign-ins. If one tab breaks, the run says nothing about the tabs after it, and a tab that only works because an earlier one was opened goes unnoticed. Please also cover signing in correctly at the first attempt and visiting the tabs in the opposite order. Every check made today must stay, and the existing walk must keep its order.

The present method is one straight line. It starts the server, pages through the guide, provokes two refusals, signs in, and then clicks through course, shop, find and my. Each stage relies on locals declared further up, such as login, home, server and mama, so no stage can be reached except by running everything before it.

That shape has two costs. The first is what a failure tells you. A JUnit method ends at its first failed assertion, so a fault in an early tab leaves the later tabs unexamined. The second is coverage: the only sequence ever exercised is the one in the method. Each tab after the first is seen only when its predecessors have already been opened, and a correct sign-in is seen only on a form that has just been refused twice.

Take a course page that loads a URL with the wrong token. Under the present lines the assertTrue on the course web view fails and the method stops there, so shop, find and my yield no result. With a second walk in the opposite order, the forward walk still stops at course, but the reverse one goes through my, find and shop first and only then fails at course. Read together, the two results say that one tab is broken and three are fine. The same holds for any single broken tab, because whatever lies behind it in one direction lies in front of it in the other.

Now take a hidden dependency: suppose the chat dot on the find tab appeared only once the shop tab had been opened. Today the shop click always comes before the find click, so the wait on img_find_remind_chat succeeds and the test passes. In the reverse walk, find is opened when only my has been visited, so that wait never comes true and the test fails. This is the kind of fault the present sequence cannot reveal, however sharp its individual assertions are.

I considered one test per tab instead. It would isolate failures a little better, but it means four more launches and sign-ins, and unless the full walk stayed too it would lose the check that the tabs work one after another in a single session. Two walks give most of the isolation for one extra launch, and they keep the continuous session that is the point of this class. I also considered walking back through the tabs at the end of the existing method. That is weaker, because by then the views are already filled: the banner drawable is set and the score text is in place, so the waits would be satisfied by leftovers of the first visit.

To run the stages in two orders without copying them, each one becomes a private method: openLogin, refuseWrongLogins, signIn, visitCourse, visitShop, visitFind and visitMy. The statements inside them stay as they are, with their waits and comments. The existing test keeps its name, which matters if anything selects it by name, and calls the stages in today's order. The new test calls signIn directly on the result of openLogin and then the tabs from my back to course.

The server and the member are needed in several stages: the course check uses the server address and the token, the shop check the token, the find stage writes red-dot counts for the member's uid, and sign-in needs the password. I make both of them fields set in openLogin. JUnit builds a new instance of the class for each test method, so the fields never carry over from one walk to the other. Passing them as parameters would work too, but it would lengthen most of the calls in both tests for no gain.

One detail changes in signIn. Today the user name is typed only before the wrong password, and the correct attempt reuses what is in the field. A walk that skips the refusals would otherwise submit an empty name and get the enter-user-name toast. So signIn fills in the name as well as the password. In the forward walk this writes the same text over itself, which leaves the form in the same state as now.

The stage methods all declare Exception, as the test method does, since they call the same helpers and those may throw checked exceptions. The home parameter is captured by the lambdas passed to waitFor, so I mark it final in the tab methods that do so, matching how the file treats home and launcher today. None of the tab methods returns anything; each leaves the home screen ready for the next click, just as the present sequence does after opening the shop.

The part I cannot settle from this code is starting twice within one class. The second walk calls TestApp.start and TestApp.member again, and expects the first-run guide to appear again. Robolectric gives each test method a fresh application, and other tests probably start the server the same way, so I expect this to hold. It still has to be checked, though, because a static flag in the app saying that the guide has been seen would leave the wait on tv_next hanging. If that happened, the right remedy would be resetting that state between tests rather than skipping the guide here.

What the tests pin down is then clear. The forward walk holds everything it holds now: both refusal toasts, the greeting, the two URLs with the token, the chat dot with the total count, and the score, name and title on the my tab. The reverse walk holds the same, minus the refusals, on an untouched login form and with each tab reached from the other side. No assertion is weakened and no wait is shortened.

The descriptions at the top of the file and on the class speak of a single pass that always begins with a wrong password. With a second route that would be only half true, so both need a sentence on the reverse walk. The new test also gets a comment saying why the order is turned round, because otherwise it could look like a redundant copy and be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole first-use path against the test server. It pages through the guide from the
  * launcher, then signs in, first with an empty name and a wrong password. It then visits each home
- * tab in turn: course, shop, find and my. Most steps wait rather than assert at once, because
+ * tab in turn: course, shop, find and my. A second walk signs in at the first attempt and visits
+ * the tabs in the opposite order. Most steps wait rather than assert at once, because
  * server replies, images and red-dot counts arrive asynchronously. The course and shop pages are
  * checked by the URLs their web views load, which carry the member's OAuth token.
  */
@@ -40,14 +41,42 @@
 /**
  * The start command (README): starts the stand-in, points the app at it and launches the app from
  * its launcher as a user would: the first-run guide, login (a wrong password first), then each tab.
+ * A second walk signs in at the first attempt and takes the tabs in the opposite order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private StandInServer server;
+	private Account mama;
+
 	@Test
 	public void launchSignInAndVisitEveryTab() throws Exception {
-		StandInServer server = TestApp.start();
-		Account mama = TestApp.member("mama");
+		LoginActivity login = openLogin();
+		refuseWrongLogins(login);
+		ThirdHomeActivity home = signIn(login);
+		visitCourse(home);
+		visitShop(home);
+		visitFind(home);
+		visitMy(home);
+	}
+
+	/**
+	 * The same tabs from last to first, so that no tab can lean on one that is usually opened
+	 * before it, and so that a tab which breaks one walk does not hide those behind it.
+	 */
+	@Test
+	public void signInAtOnceAndVisitTabsInReverse() throws Exception {
+		ThirdHomeActivity home = signIn(openLogin());
+		visitMy(home);
+		visitFind(home);
+		visitShop(home);
+		visitCourse(home);
+	}
+
+	/** Starts the stand-in with its member and pages through the guide to the login screen. */
+	private LoginActivity openLogin() throws Exception {
+		server = TestApp.start();
+		mama = TestApp.member("mama");
 		final ThinksnsActivity launcher = Robolectric.buildActivity(ThinksnsActivity.class).setup().get();
 		// The guide's next button only becomes visible once the launcher has finished its start-up
 		// work.
@@ -57,7 +86,11 @@
 		for (int page = 0; page < 4; page++) {
 			click(launcher, R.id.tv_next);
 		}
-		LoginActivity login = next(launcher, LoginActivity.class);
+		return next(launcher, LoginActivity.class);
+	}
+
+	/** Tries an empty form and then a wrong password; each is refused with its own toast. */
+	private void refuseWrongLogins(LoginActivity login) throws Exception {
 		// With both fields empty, the login is refused locally with the "enter user name" toast.
 		click(login, R.id.login);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -67,6 +100,11 @@
 		// The wrong-password reply comes from the server, so the toast is polled for instead of
 		// read right away.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Signs in with the right password and waits for the home screen to greet the member. */
+	private ThirdHomeActivity signIn(LoginActivity login) throws Exception {
+		((EditText) login.findViewById(R.id.user_name)).setText("mama");
 		((EditText) login.findViewById(R.id.password)).setText(mama.password);
 		click(login, R.id.login);
 		final ThirdHomeActivity home = next(login, ThirdHomeActivity.class);
@@ -75,12 +113,18 @@
 		// check before reading its text.
 		waitFor(() -> home.findViewById(R.id.welText) != null && text(home, R.id.welText).startsWith("mama，欢迎回来"));
 
+		return home;
+	}
+
+	private void visitCourse(ThirdHomeActivity home) throws Exception {
 		click(home, R.id.ll_class);
 		WebView course = (WebView) home.findViewById(R.id.wv_class);
 		// The course page URL is built from the server address, a fixed query and the signed-in
 		// member's token.
 		assertTrue(shadowOf(course).getLastLoadedUrl().startsWith("http://" + server.address() + "/index.php?app=public&mod=Mobile&act=kecheng&oauth_token=" + mama.token));
+	}
 
+	private void visitShop(final ThirdHomeActivity home) throws Exception {
 		click(home, R.id.ll_shop);
 		// The shop banner image loads asynchronously, and it can only be clicked to open the shop
 		// after its drawable is set.
@@ -90,7 +134,9 @@
 		waitFor(() -> shadowOf((WebView) shop.findViewById(R.id.wv_class)).getLastLoadedUrl() != null);
 		assertTrue(shadowOf((WebView) shop.findViewById(R.id.wv_class)).getLastLoadedUrl()
 				.startsWith("http://mobile.mall.example/index?oauth_token=" + mama.token));
+	}
 
+	private void visitFind(final ThirdHomeActivity home) throws Exception {
 		click(home, R.id.ll_find);
 		// Puts two unread messages in the member's red-dot counts on the server. A directly built
 		// reminder service's refresh then fetches them, and the find tab shows both the chat dot
@@ -99,7 +145,9 @@
 		Robolectric.buildService(ReddotReminderService.class).create().get().refresh();
 		waitFor(() -> home.findViewById(R.id.img_find_remind_chat).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_find_all_num).getVisibility());
+	}
 
+	private void visitMy(final ThirdHomeActivity home) throws Exception {
 		click(home, R.id.ll_my);
 		// The score is filled in by a later server reply, so the name and title are only asserted
 		// once it shows.
